The video list lets users build a multi-selection only one row at a time: a long press starts selection and each later tap toggles a single video. A user who wants to share or delete a whole folder has to tap every row. The screen cannot offer "Select all" either, because the adapter can only report the selection as a full list and has no way to flag everything at once. Users need a select-all option that skips ad rows and enters selection mode. They also need a quick way to see how many videos are selected and whether all of them are.

The adapter keeps one mixed list, `items`, which holds `VideoItem` and `NativeAd` entries. Selection state lives on each `VideoItem` through `isSelected` and `setSelected`. The only path that turns a flag on is the long-click handler inside `bind`. It calls `listener.onItemMenuClick`, flips that one item's flag, repaints the row and sets `selectionMode` to true. After that, a tap on a row runs `performLongClick`, which again toggles just that row. The adapter has two bulk operations: `getSelectedItems`, which walks the list and returns the flagged videos, and `clearSelection`, which unflags them all and calls `notifyDataSetChanged`. There is no bulk "select".

That gap is the missing feature. An action-mode menu cannot offer "Select all" without reaching into the list itself. It would also have to know which entries are ads, and it would have to set `selectionMode` by hand to keep taps toggling. The fragment owns the list, so it could do this, but the rule for what counts as selectable already lives in this adapter. `getSelectedItems` and `clearSelection` both skip `NativeAd` entries with an `instanceof VideoItem` test. The select-all logic belongs next to them.

The caller also needs cheap answers to two questions: how many videos are selected, for an action-mode title like "3 selected", and whether every video is selected, so the menu item can read "Select all" or "Deselect all". Today the only way to learn the count is `getSelectedItems().size()`, which builds a throwaway list. There is no way to learn how many selectable videos exist, because `getItemCount` includes the ad rows.

So I add three read-only queries beside `getSelectedItems`. `getSelectedCount` counts flagged videos without building a list. `getVideoCount` counts `VideoItem` entries, skipping ads. `isAllSelected` is true only when there is at least one video and the two counts match. The "at least one" guard matters. With a list that holds only an ad entry, or an empty list, both counts are 0, and a bare equality test would call that "all selected". The menu would then offer to deselect nothing.

For the action I add `selectAll`. It flags every video, sets `selectionMode` to true just as a long press does, and calls `notifyDataSetChanged` so every visible video row repaints to `Color.LTGRAY` through `bind`. It returns the selected count afterwards, so the caller can update its title in one step. If the list has no videos, it changes nothing, leaves `selectionMode` as it was, and returns 0. Turning selection mode on with nothing to select would leave the screen in a state where taps toggle but nothing is flagged, and only `refresh` could get out of it.

I also add `toggleSelectAll`, which a single menu item can call. When everything is already selected it calls the existing `clearSelection` and returns false. Otherwise it calls `selectAll` and returns whether anything ended up selected. For the no-videos case that is false, not a misleading true. Clearing through `clearSelection` deliberately leaves `selectionMode` on. That matches today's split, where only `refresh` ends selection mode, presumably when the action mode closes. The fragment already calls `adapter.refresh()`, and a test expects `selectionMode` to be false afterwards, so that contract stays as it is.

To avoid a third copy of the walk-and-flag loop, I move the loop body of `clearSelection` into a private `setAllSelected(boolean)` that skips ads and sets each video's flag to the given value when it differs. `clearSelection` becomes that call with false, followed by the same `notifyDataSetChanged` and the same comment explaining why a full rebind is needed. Its observable behaviour is unchanged: the same items end up unflagged, and the adapter still notifies even when nothing was selected. `selectAll` uses the same helper with true.

I considered letting the long-click handler drop `selectionMode` when the last selected row is deselected, since that is another rough edge. It is a separate behaviour change, though, and it would alter what the fragment sees during a session. It does not belong to this feature, so I leave the handler alone.

I also considered a separate callback interface that reports selection changes. The existing `ItemActionListener` is defined elsewhere and may have other implementers, so I should not touch it. A new listener type would add wiring the caller does not yet need. Returning the count from `selectAll` and exposing the query methods gives the action mode what it needs without any new wiring.

A worked example: take `items` as six videos, one `NativeAd`, then one more video, so eight entries and seven videos. After a long press on the first video, `getSelectedCount` is 1, `getVideoCount` is 7 and `isAllSelected` is false. Today the only way to get all seven flagged is six more taps. With the new code, `selectAll` flags the other six, leaves the ad alone, keeps `selectionMode` true and returns 7. `getSelectedItems` then returns seven videos in list order, and `isAllSelected` is true. Calling `toggleSelectAll` at that point clears all seven flags and returns false, and `selectionMode` stays true until `refresh`.

A second example: a list holding only one `NativeAd`. `getVideoCount` is 0 and `isAllSelected` is false. `selectAll` returns 0 without touching `selectionMode` or notifying, and `toggleSelectAll` returns false.

Several comments need to follow the change. The `selectionMode` doc says a long press is the only thing that sets it to true, which stops being true once `selectAll` does too. The class header says taps toggle "until refresh or clearSelection resets it". `clearSelection` has never reset `selectionMode`, so I correct that sentence to name only `refresh`, and mention select-all there. The doc on `refresh` stays accurate as written.

None of the existing calls change. `getSelectedItems`, `clearSelection`, `refresh`, the constructor and the binding paths keep their signatures and results. The new methods only read `items` or touch the same `setSelected` flag that the long-click handler uses. Like the other bulk methods, they assume `items` is non-null, which the constructor already requires because it reads `items.size()`.

A test should pin several things down. With a mixed list, `selectAll` flags every `VideoItem` and no ad entry, returns the number of videos, and sets `selectionMode`. `getSelectedItems` matches it afterwards, in list order. `isAllSelected` is false for an empty or ads-only list, and `selectAll` leaves `selectionMode` false there. `toggleSelectAll` moves between all selected and none selected and returns false when clearing. A follow-up `refresh` still leaves `selectionMode` false and the selection empty.

@@ -3,8 +3,10 @@
  * The items list holds VideoItem and NativeAd objects, and each entry's runtime type picks the
  * layout and binding. Video rows show a thumbnail, title, duration and saved watch progress read
  * from ProgressStore. A long press toggles an item's selected flag, paints the row and turns on
- * selectionMode. After that, taps also toggle selection until refresh or clearSelection resets it.
- * getSelectedItems collects the flagged items for the caller.
+ * selectionMode. After that, taps also toggle selection until refresh resets it. selectAll flags
+ * every video at once, skipping ads, and turns on selectionMode as well. getSelectedItems collects
+ * the flagged items for the caller, and getSelectedCount and isAllSelected answer quick questions
+ * about the selection without building a list.
  */
 package com.jalsalix.video.playerapp.activities.adapters;
 
@@ -51,8 +53,8 @@
     private final int adInterval = 7;
 
     /**
-     * Set to true by any long press and back to false only by refresh. While it is true, taps
-     * toggle selection instead of opening an item.
+     * Set to true by any long press or by selectAll, and back to false only by refresh. While it
+     * is true, taps toggle selection instead of opening an item.
      */
     public boolean selectionMode = false;
 
@@ -123,17 +125,81 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the flagged items without building a list, for titles such as "3 selected".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0;i<items.size();i++) {
+            if(items.get(i) instanceof VideoItem && ((VideoItem)items.get(i)).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the video entries and skips ads, so the result can be compared with getSelectedCount.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for(int i=0;i<items.size();i++) {
+            if(items.get(i) instanceof VideoItem)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one video and every video is flagged. An empty list or a list of
+     * only ads is never "all selected", so a menu does not offer to deselect nothing.
+     */
+    public boolean isAllSelected() {
+        int videos = getVideoCount();
+        return videos > 0 && getSelectedCount() == videos;
+    }
+
     public void clearSelection() {
-        for(int i=0;i<items.size();i++) {
-            if(items.get(i) instanceof VideoItem) {
-                if(((VideoItem)items.get(i)).isSelected()) {
-                    ((VideoItem)items.get(i)).setSelected(false);
-                }
-            }
-        }
+        setAllSelected(false);
         // Rebinding every row repaints the backgrounds, because each row's color is only set in
         // bind or in the long-click handler.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every video, skips ads, and turns on selectionMode as a long press would. With no
+     * videos in the list nothing changes, selectionMode stays as it is and 0 is returned.
+     * Otherwise returns the number of selected items afterwards.
+     */
+    public int selectAll() {
+        if(getVideoCount() == 0) return 0;
+        setAllSelected(true);
+        selectionMode = true;
+        // Rebinding every row paints all video rows with the selection color.
+        notifyDataSetChanged();
+        return getSelectedCount();
+    }
+
+    /**
+     * Selects every video, or clears the selection if all are already selected. Clearing leaves
+     * selectionMode on, like clearSelection, so the caller still ends it with refresh. Returns
+     * true if videos are selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if(isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        return selectAll() > 0;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for(int i=0;i<items.size();i++) {
+            if(items.get(i) instanceof VideoItem) {
+                if(((VideoItem)items.get(i)).isSelected() != selected) {
+                    ((VideoItem)items.get(i)).setSelected(selected);
+                }
+            }
+        }
     }
 
     /**
